When the image strip popup opens, it always starts at the first image and the caller has no way to say which one is already in use. With a long list, the user has to scroll to find the current picture again. Let callers indicate the current image by its URL, so that it is marked and in view when the popup appears. This must not count as a tap.

The only thing that marks an image at present is a tap: onItemClick passes the position to adapter_image.setClickPostion and then hands the URL at that position to the listener. The strip's LinearLayoutManager is a local variable during setup, so nothing later can ask it to scroll. The activity that uses this popup builds it with its URL list, attaches a listener and shows it. If that activity already has one of those images on display, it has no means of passing that on.

I want a public setter that takes the URL, since a URL is also what the listener reports and so is what a caller is likely to have kept. Asking for an index would push the lookup onto every caller. The setter looks the URL up in arrayList, the same list the adapter is built from, and uses setClickPostion just as the tap path does. Calling onItemClick from it would be shorter but wrong: that would notify the listener of a choice the user did not make, and would fail outright if no listener had been set yet. How the adapter redraws after setClickPostion is its own affair; the tap path asks for nothing further, so the same call is probably enough here.

For scrolling I keep the layout manager in a field and use scrollToPositionWithOffset. A plain scrollToPosition before the first layout would put the image flush against the start edge, which hides the fact that there are earlier images. Starting it a quarter of the display width in leaves room for part of its predecessor. The first image has none, so its offset is 0. Near the end of the list the layout manager closes any trailing gap itself, so the last images sit further along than the quarter mark but remain in view.

Take ten URLs on a display 1080 pixels wide, with the eighth in use. Today the strip opens at position 0, and the caller can do nothing about it. With the setter, the lookup gives 7, the adapter receives 7, and the strip is asked to place that image 270 pixels from the start. If the URL is not in the list, indexOf gives -1 and the method returns before touching the adapter or the scroll position, so any earlier mark stays. If the same URL occurs twice, the first occurrence is the one marked.

Callers that never use the setter get what they get now, because the layout manager is created and configured in the same way. A test should pin down that a known URL reaches the adapter as its index and scrolls there, that the listener stays silent, that an unknown URL changes nothing, and that the first image gets offset 0. It is also worth checking on a device that the mark really appears when the setter runs before the window is shown, since that depends on the adapter.

@@ -33,6 +33,7 @@
 public class Image2DMaterialPopWindow extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
     private Activity context;
     private YJMLAdapter adapter_image;
+    private LinearLayoutManager layoutManager;
     private View mMenuView;
 
     private static Request<String> mRequest;
@@ -93,7 +94,7 @@
         RecyclerView recyclerView = (RecyclerView) mMenuView.findViewById(R.id.recycle_image_pop);
         ImageView iv_cancel = (ImageView) mMenuView.findViewById(R.id.image_close);
         iv_cancel.setOnClickListener(this::onClick);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter_image = new YJMLAdapter(arrayList);
@@ -120,6 +121,28 @@
         listener.OnResourceItemListener(arrayList.get(position));
     }
 
+    /**
+     * Marks the image with the given URL as the current one and scrolls the strip to it. Can be
+     * called before or after show. The listener is not notified, because the user has not tapped
+     * anything. A URL that is not in the list leaves the strip as it is; if the URL occurs more
+     * than once, the first occurrence is marked.
+     */
+    public void setSelectedImage(String imgUrl) {
+        int position = arrayList.indexOf(imgUrl);
+        if (position < 0) {
+            return;
+        }
+        adapter_image.setClickPostion(position);
+
+        // Starts the image a quarter of the display width in, so that part of the previous image
+        // stays visible and the user can tell that the strip also scrolls back.
+        int offset = 0;
+        if (position > 0) {
+            offset = context.getResources().getDisplayMetrics().widthPixels / 4;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public  <T> void getRequest(CustomHttpListener<T> httpListener, boolean isLoading) {
         CallServer.getRequestInstance().add(context, mRequest, httpListener, isLoading);
     }
